The registration-date dialog always opens on today, no matter what the date field already shows. When a driver edits an existing car whose date was loaded from the server, or wants to correct a date just picked, they have to scroll back from today to reach it. The dialog should open on the date the field currently shows, and on today only when the field is empty or unreadable.

Two handlers open the date dialog: the `cheliangzhuceriqi` case in `onViewClicked(View)` and the no-argument `onViewClicked()` bound to `riqi_ll`. Each builds the same dialog from `Calendar.getInstance()` and never looks at the text view. So the starting date is always today. That fits an empty registration form, but in the edit flow the field is prefilled from the server's `regetime`, and a second tap after picking a date also ignores what the user chose.

I will move the dialog setup into one private helper and have both handlers call it. This also removes the duplicated block, so the two entry points cannot drift apart later. The helper starts from today, then tries to read the field's text. `onDateSet` writes the date as year, month and day separated by dots, with the month counted from 1 and no padding. The server's format is probably similar but may use dashes, slashes or a trailing time. I therefore split on dots, dashes, slashes and whitespace, and read the first three parts. I considered remembering the last picked year, month and day in fields instead. That would not cover the date loaded from the server, and it could go stale if the field is cleared, so reading the view is the better source.

The edge cases fall back to today. An empty field splits into a single empty part, which is fewer than three. Non-numeric parts throw `NumberFormatException`, which is caught. A month outside 1 to 12, or a day outside 1 to 31, is also rejected. The month is shifted down by one because `DatePickerDialog` counts months from 0, as the old comment already notes. A day such as 31 in a 30-day month is probably clamped by the picker itself, so I do not check per-month lengths. Both handlers keep their bindings and signatures, so the generated view binding that calls `onViewClicked(p0)` and `onViewClicked()` compiles and behaves as before, apart from the starting date.

For example, if the field shows 2018.3.5, the dialog today opens on the current date. With the new lines it opens on year 2018, month index 2, day 5. If the field shows 2016-11-20 00:00:00, the first three parts give 2016, month index 10, day 20. An empty field still opens on today. The text `onDateSet` writes is unchanged, and so is everything the submit sends.

A test should pin down the parsing. It should check a dotted value as written by `onDateSet`, a dashed value with a time suffix, an empty string, and an invalid month such as 13. The last two should leave the dialog on today. The two comments that promise the dialog starts on today need to change to match.

@@ -158,15 +158,7 @@
                 startActivityForResult(Activity_suoshugongsi.class, 1);
                 break;
             case R.id.cheliangzhuceriqi:
-                Calendar calendar = Calendar.getInstance();
-                int yy = calendar.get(Calendar.YEAR);
-                int mm = calendar.get(Calendar.MONTH);
-                int dd = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // Calendar months count from 0, as DatePickerDialog expects, so the dialog opens
-                // on today; the activity itself receives the chosen date.
-                DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, this, yy, mm, dd);
-                dialog.show();
+                showRiqiDialog();
                 break;
             case R.id.cheliangsuozaidi:
                 startActivityForResult(Activity_yijichengshiliebiao.class, 2);
@@ -415,15 +407,41 @@
     }
 
     /**
-     * Tapping the date row opens the same dialog as tapping the date text, starting on today.
+     * Tapping the date row opens the same dialog as tapping the date text.
      */
     @OnClick(R.id.riqi_ll)
     public void onViewClicked() {
+        showRiqiDialog();
+    }
+
+    /**
+     * Opens the date dialog on the date the view shows, so a picked or loaded date can be
+     * adjusted; an empty or unreadable text opens it on today. The activity receives the result.
+     */
+    private void showRiqiDialog() {
         Calendar calendar = Calendar.getInstance();
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // onDateSet writes year.month.day with months from 1; a loaded date may use - or / and a time.
+        String[] parts = cheliangzhuceriqi.getText().toString().trim().split("[.\\-/\\s]+");
+        if (parts.length >= 3) {
+            try {
+                int y = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                int d = Integer.parseInt(parts[2]);
+                if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    // DatePickerDialog counts months from 0, like Calendar.
+                    yy = y;
+                    mm = m - 1;
+                    dd = d;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, this, yy, mm, dd);
         dialog.show();
     }
